The screens can only find out which required document types are still missing by calling submit and waiting for the callback, which may start an upload. A capture screen should be able to ask at any time which required types have no page yet, so it can mark them before the user submits. A page without a subtype should count as covering no type rather than breaking the check.

Today submitWithDocTypeCheck is the only code that knows which required types lack a page. It takes getRequiredTypes, collects the user's own "Document" files through getFilesByType, and for every required type scans those files for one whose subtype id equals the type's subtype id. If nothing is missing it calls submit right away. Otherwise it hands the list to MissingDocumentTypeListener. So the answer to "what is still missing" exists only as a side product of an attempt to upload. A screen that wants to mark outstanding types while the user is still capturing has no way to ask without risking a real submit.

I want the check as its own public query on the session, and I want submitWithDocTypeCheck to use that query, so the two can never disagree. I could keep the loop where it is and add a separate copy for the screens, but then the two copies would drift. I could also add a "dry run" flag to submitWithDocTypeCheck, but a flag that stops an upload method from uploading is awkward, and a plain getter that returns a list is easier for a presenter to use.

The extracted loop also fixes a weak spot. The match calls doc.getType().getSubType().getId() with no check. Other methods in the session, checkIfAllHaveFileType and getRequiredTypes, test hasSubType before touching the subtype, so pages without a subtype clearly exist. For such a page getSubType probably returns null, and the check would throw on the calling thread. In the query I test hasSubType first, so such a page covers no type. I also break out of the inner loop on the first match. The result is the same, because the old loop only ever set notFound to false.

The missing list keeps the order of getRequiredTypes, and the list passed to onDocumentsMissing is the same as before in every case that did not throw. The query depends on getDocByUseCase through getRequiredTypes, so like the rest of the session it can only be called after loadData finishes, while useCase is set. The read-only and cached files stay excluded, because getFilesByType still filters them.

For example, suppose BOL and POD are required and the user has one "Document" page with subtype BOL. Before the change, submitWithDocTypeCheck hands [POD] to the listener. After the change, getMissingRequiredTypes returns [POD] and the listener gets the same list. Now add a second "Document" page with no subtype. The old loop probably throws on that page. The new query skips it and still returns [POD]. With both BOL and POD pages present, the query returns an empty list and submit runs as before. A test should pin these three cases down. It should also check that the order of the result follows getRequiredTypes.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * Required types that no non-read-only "Document" file covers yet, in the order of
+     * getRequiredTypes. A page without a subtype covers no type. The result is empty once every
+     * required type has at least one page with the same subtype id.
+     */
+    public List<Type> getMissingRequiredTypes() {
+        List<LibFile> documents = getFilesByType("Document");
+        List<Type> missing = new ArrayList<>();
+        for (Type t : getRequiredTypes()) {
+            boolean found = false;
+            for (LibFile doc : documents) {
+                if (doc.getType().hasSubType()
+                        && doc.getType().getSubType().getId().equals(t.getSubType().getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(t);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Order matters here. recipient and useCase must be set before getDocByUseCase is called, and
      * fileFields must be filled before setExternalFields writes into them. addDocTypes changes the
      * config's Document itself, so required flags stay for the rest of the session.
@@ -590,21 +614,7 @@
                                        final ErrorListener errorListener,
                                        final MissingDocumentTypeListener listener) {
 
-        final List<Type> requiredTypes = getRequiredTypes();
-        final List<LibFile> documents = getFilesByType("Document");
-        final List<Type> missing = new ArrayList<>();
-
-        for (Type t : requiredTypes) {
-            boolean notFound = true;
-            for (LibFile doc : documents) {
-                if (doc.getType().getSubType().getId().equals(t.getSubType().getId())) {
-                    notFound = false;
-                }
-            }
-            if (notFound) {
-                missing.add(t);
-            }
-        }
+        final List<Type> missing = getMissingRequiredTypes();
         if (missing.isEmpty()) {
             submit(successListener, errorListener);
         } else {
